The fullscreen video controls decide once, at construction, whether they should drive the system bars. If the user moves the video screen into or out of split-screen afterwards, the controls keep acting on the stale state: the bars are never hidden after entering multi-window, and after leaving it an earlier hide may leave them hidden for good. Construction also crashes unless the context is exactly an Activity, so a themed or otherwise wrapped context cannot be used. The controls should follow the activity's current window mode on every show or hide, and accept any context that wraps an Activity.

Right now the constructor reads two facts about the hosting activity. It reads whether immersive mode is on, through `_deviceUtils.isImmersiveModeEnabled`, and on Android N and later whether the activity is in multi-window mode. Both land in final fields. `setVisibility` only touches the system UI of `_videoView` when one of those fields is true. The header comment says this outright, calling the flags "read once in the constructor". That is the root of the problem. Multi-window mode is something the user changes at will while the video plays. A snapshot taken at inflation time goes stale as soon as they do.

The second weakness is the bare `(Activity) context` cast, which happens twice. Views are often inflated through a `ContextThemeWrapper` or some other `ContextWrapper` that only wraps the activity. Such a context makes the constructor throw a `ClassCastException`, even though the activity is right there in the wrapper chain.

My approach has three parts. I find the activity once, by walking the `ContextWrapper` chain with `getBaseContext()` until an `Activity` turns up, and keep it in a final field. I move the two reads into a private method that the constructor calls. `setVisibility` calls the same method again before it decides anything. An `Activity` is itself a `ContextWrapper`, so the loop returns straight away for the plain case that works today. If no activity is found, both flags stay false and the view simply leaves the system UI alone, rather than crashing.

There are two alternatives, and I reject both. One is to override a configuration or multi-window callback on the view. But the bar flags only matter at the moment the controls change visibility, since that is the only place they are applied. Re-reading right there is simpler, and it cannot miss an event. The other is to cache the `Activity` in place of each cast but still read the flags once. That fixes the crash and leaves the stale state, which is the larger defect.

Dropping out of both modes needs care. Suppose the controls were hidden while in split-screen. `_videoView` then carries the hide and immersive flags. If the user goes back to full window, a guard that only looks at the new state would never undo those flags, and the bars would stay cleared. So `setVisibility` remembers whether it was managing the bars before the refresh. When it was and no longer is, it puts back the layout-only flags that the visible branch already uses. Those bars return without content jumping, because the same three layout flags are kept. I avoid clearing to zero, because that would change the layout flags the visible branch has been relying on.

Here are two concrete cases. First, the activity is in full window and immersive mode is off, so both fields start false. The user enters split-screen, and the activity calls `setVisibility(View.INVISIBLE)`. Today nothing happens to the bars. After the change the refresh sets `_isInMultiWindowMode` to true, and the hidden branch applies LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, FULLSCREEN, IMMERSIVE, HIDE_NAVIGATION and LOW_PROFILE. Second, the view is inflated with a theme wrapper whose base context is the activity. Today the constructor throws. After the change `findActivity` unwraps one level and proceeds normally.

The fields lose `final`, because they are now rewritten. Nothing outside the class refers to them. Callers only construct the view and call `setVisibility` with `View.VISIBLE` or `View.INVISIBLE`, and both still behave as before whenever the mode has not changed. The SDK check for `isInMultiWindowMode` moves into the refresh method along with its comment. The header comment has to be rewritten, because it currently claims the flags are read once and that the context must be an Activity.

A test should build the view with a plain activity and with a wrapped one. It should then toggle the activity's multi-window state between two `setVisibility` calls and assert the resulting `getSystemUiVisibility` of the video view. It should also check that leaving both modes after a hide restores exactly the three layout flags, and that a context with no activity behind it constructs without error and never changes the system UI.

@@ -1,15 +1,17 @@
 /*
  * Shows or hides the system status and navigation bars in step with these fullscreen video
- * controls, but only when the hosting activity was in immersive or multi-window mode at
- * construction. Both flags are read once in the constructor, which casts the context to Activity.
- * The view must therefore be inflated with an Activity context, and _deviceUtils must already be
- * injected when super returns.
+ * controls, but only while the hosting activity is in immersive or multi-window mode. Both flags
+ * are read in the constructor and read again on every visibility change, so switching into or out
+ * of multi-window mode after inflation is honoured. The hosting activity is found by unwrapping the
+ * context, so any context that wraps an Activity will do; without one both flags stay false.
+ * _deviceUtils must already be injected when super returns.
  */
 package com.elretor.destinations.content.overlays;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,19 +22,46 @@
 
 public class FullscreenCustomVideoControls extends CustomVideoControls {
 
-    private final boolean _immersiveModeEnabled;
-    private final boolean _isInMultiWindowMode;
+    private final Activity _activity;
+    private boolean _immersiveModeEnabled;
+    private boolean _isInMultiWindowMode;
 
     @Inject
     DeviceUtils _deviceUtils;
     
     public FullscreenCustomVideoControls(Context context, AttributeSet attr) {
         super(context, attr);
-        _immersiveModeEnabled = _deviceUtils.isImmersiveModeEnabled((Activity) context);
+        _activity = findActivity(context);
+        refreshWindowModes();
+    }
+
+    /**
+     * Walks the ContextWrapper chain to the hosting Activity, or returns null if none is wrapped.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Reads the current immersive and multi-window state of the hosting activity.
+     */
+    private void refreshWindowModes() {
+        if (_activity == null) {
+            _immersiveModeEnabled = false;
+            _isInMultiWindowMode = false;
+            return;
+        }
+        _immersiveModeEnabled = _deviceUtils.isImmersiveModeEnabled(_activity);
         // isInMultiWindowMode exists only from Android N, so older versions count as
         // single-window.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            _isInMultiWindowMode = ((Activity)context).isInMultiWindowMode();
+            _isInMultiWindowMode = _activity.isInMultiWindowMode();
         } else {
             _isInMultiWindowMode = false;
         }
@@ -42,6 +71,8 @@
     @SuppressLint("InlinedApi")
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
+        boolean wasManagingSystemUi = _isInMultiWindowMode || _immersiveModeEnabled;
+        refreshWindowModes();
         if (_isInMultiWindowMode || _immersiveModeEnabled) {
             // Show the system bars together with the controls, hide them otherwise
             if (_videoView != null) {
@@ -65,6 +96,13 @@
                                     | View.SYSTEM_UI_FLAG_LOW_PROFILE);
                 }
             }
+        } else if (wasManagingSystemUi && _videoView != null) {
+            // The activity left both modes since the last change, so bring back bars that an
+            // earlier hide may have cleared, keeping the layout flags so content does not jump.
+            _videoView.setSystemUiVisibility(
+                              View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         }
     }
 }
